The ByteUtil tests only try small, friendly inputs. The datagram length byte they check is 15, the single-byte hex examples are 0x0F and 10, a password sealed a second time is never opened, and the automation lists hold one device whose status alone varies. A mistake with negative bytes, two-byte lengths, another sub-device or a longer list would go unnoticed. Extend the cases to cover long datagrams, every byte value, known CRC results including zero and high bytes, repeated sealing, and lists that differ by sub-device, entry or size. Keep every existing check.

The present cases describe ByteUtil by example, and the examples are mostly gentle ones. The framing assertions end with a low length byte of 15, a bad header and an all-zero buffer. The hex assertions end with 0x0F and 10. The list comparison has one device on each side and varies only its status. Each of these is right as far as it goes, but together they leave out the inputs where byte-handling code in Java usually goes wrong.

The main cause is the signed byte. A helper that widens a byte to an int without masking it behaves perfectly for 0x0F and badly for 0xE4. The single-byte hex example, 0x0F, is positive, so it passes whether or not the mask is there. The same applies to a length: 15 looks the same signed or unsigned, while 128 stored in one byte reads back as -128 unless it is masked.

For framing I want lengths on both sides of the two interesting steps. 127 is the last length before the low byte turns negative, 128 is the first negative one, 255 is the last that fits in one byte, and 256 is the first that needs the high byte. I add 300 so that both header bytes are non-zero: the high byte is 1 and the low byte is 44. At 256 the pair is 1 and 0, which catches a reader that looks only at the low byte and takes the message as empty.

I run those lengths from largest to smallest through one buffer. Going down means that every datagram after the first leaves part of the previous one behind it, so each read has to stop at its own length. Going up would hide a reader that runs on, since the rest of the buffer would still be zero. The text is JSON of exactly the wanted character count, with letters that cycle through the alphabet, so a shifted or truncated read does not compare equal by accident the way a run of one letter might.

For the hex helpers, picking a few more values is possible, but a byte has only 256 of them, and walking them all is cheap and leaves no question about which ones matter. For 228 the hex should be E4, the byte should be 0xE4, the binary string should be 11100100 and the lower-case form should be e4. The neighbouring lines already fix the two letter cases, so I derive one from the other with a fixed locale. I check the hex text against the standard formatter first, so that a fault there is reported as such and is not blamed on the parser that consumes it.

The binary string needs two checks. Parsing it back as base two proves the value but says nothing about leading zeros, because 1111 and 00001111 parse to the same number. Checking for eight characters as well closes that gap. For 0 this is the only thing that separates a proper 00000000 from a single 0.

For the CRC, the visible assertions pin one known result, compare two spellings of the same input and pin the starting value for empty input. Comparing a function with itself cannot show that the result is right. Two ordinary register-read requests have well-known checksums: 01030000000A gives CDC5 and 1103006B0003 gives 8776. On the wire those go out low byte first, as C5CD and 7687, so they also settle the order in which the text is written. A swapped order would turn CDC5 into C5CD and fail.

I add two single-byte inputs because they isolate a fault better than a whole frame does. A lone 00 gives 40BF, which shows that a zero byte is still processed and is not treated like the empty input that gives FFFF. A lone 80 gives E0BE, which goes wrong if the byte is sign-extended before it enters the register. I leave out inputs whose CRC begins with a zero digit. The present cases do not say whether such a result is padded, and that contract should be checked on its own before a test fixes it.

In the password case the last assertion shows only that two sealings of the same password differ. Random text would satisfy that. What matters to a user is that both still open, so I keep the second text and open it, and then open the first again after the second exists. If sealing replaced some state that the earlier text depends on, the second of those checks would show it.

For the lists, the test name promises the same devices, yet the two neighbouring comparisons change only the status. I add the same status on sub-device 4, which must not match sub-device 3. I also use a pair of devices, so that a difference in the last entry counts and a loop that stops after the first entry is caught. Comparing one entry with two in both directions covers a size check that looks only one way. I do not add a case for reordered entries, since nothing here says whether order should matter.

This needs the device builder to accept a sub-device id. I keep the form that takes only a status and have it pass 3 on, so the existing comparisons read as before and still build the same device. The gateway name and the type stay fixed, and the comment on the builder has to change because status is no longer the only thing that differs.

All of this is test code, so nothing in the application behaves differently. The loops carry the length or the hex text in their messages, because a bare mismatch from one of 256 rounds would be tedious to place. I expect ByteUtil to meet these cases, but that still has to be checked by running them. If one fails, the helper probably deserves the correction and the expectation should stay.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,12 +55,35 @@
     }
 
     @Test
+    public void longDatagramsReadBackWholeOnBothSidesOfEachLengthByteStep() {
+        byte[] buffer = new byte[1024];
+        // From 128 the low length byte is negative in Java, and from 256 the high one is in use.
+        // The lengths fall, so every read after the first has leftover bytes behind it.
+        for (int length : new int[]{300, 256, 255, 128, 127}) {
+            String text = jsonOfLength(length);
+            byte[] datagram = ByteUtil.getAllEncryption(text);
+            System.arraycopy(datagram, 0, buffer, 0, datagram.length);
+
+            assertEquals("high byte of " + length, (byte) (length >> 8), datagram[0]);
+            assertEquals("low byte of " + length, (byte) length, datagram[1]);
+            assertEquals("text of " + length, text, ByteUtil.getReceiveMessage(buffer));
+        }
+    }
+
+    @Test
     public void theCrcIsModbusOverTheBytesTheHexStandsFor() {
         assertEquals("4B37", ByteUtil.stringToCRC("313233343536373839"));
         // Hex input is read without regard to case.
         assertEquals(ByteUtil.stringToCRC("0a1b"), ByteUtil.stringToCRC("0A1B"));
         // With no bytes to process, the CRC keeps its starting value, FFFF.
         assertEquals("FFFF", ByteUtil.stringToCRC(""));
+        // Two register-read requests. On the wire their CRCs go low byte first, as C5CD and 7687;
+        // the text has the high byte first.
+        assertEquals("CDC5", ByteUtil.stringToCRC("01030000000A"));
+        assertEquals("8776", ByteUtil.stringToCRC("1103006B0003"));
+        // A zero byte still counts, and a byte with its top bit set is taken as unsigned.
+        assertEquals("40BF", ByteUtil.stringToCRC("00"));
+        assertEquals("E0BE", ByteUtil.stringToCRC("80"));
     }
 
     @Test
@@ -74,6 +99,23 @@
     }
 
     @Test
+    public void everyByteValueKeepsItsBitsThroughTheHexHelpers() {
+        // Half of the values are negative as Java bytes, where a lost mask gives wrong digits.
+        for (int value = 0; value <= 0xFF; value++) {
+            String hex = ByteUtil.toHexString(value);
+            assertEquals(String.format(Locale.ROOT, "%02X", value), hex);
+            assertEquals(hex.toLowerCase(Locale.ROOT), ByteUtil.convertByte2HexString((byte) value));
+
+            byte[] bytes = ByteUtil.HexStringToBinary(hex);
+            assertArrayEquals(hex, new byte[]{(byte) value}, bytes);
+            // Parsing alone would not notice missing leading zeros.
+            String bits = ByteUtil.bytes2BinaryStr(bytes);
+            assertEquals(hex, 8, bits.length());
+            assertEquals(hex, value, Integer.parseInt(bits, 2));
+        }
+    }
+
+    @Test
     public void aRememberedPasswordOpensOnlyForItsAccount() {
         Context app = RuntimeEnvironment.getApplication();
         String sealed = ByteUtil.encryptPassword(app, "someone@example.com", "s3cret!");
@@ -83,26 +125,53 @@
         // exception.
         assertEquals("", ByteUtil.decryptPassword(app, "other@example.com", sealed));
         // The same password for the same account gives other text each time.
-        assertNotEquals(sealed, ByteUtil.encryptPassword(app, "someone@example.com", "s3cret!"));
+        String resealed = ByteUtil.encryptPassword(app, "someone@example.com", "s3cret!");
+        assertNotEquals(sealed, resealed);
+        // Both texts open, the earlier one also after the later one was made.
+        assertEquals("s3cret!", ByteUtil.decryptPassword(app, "someone@example.com", resealed));
+        assertEquals("s3cret!", ByteUtil.decryptPassword(app, "someone@example.com", sealed));
     }
 
     @Test
     public void automationListsMatchOnlyWithTheSameDevicesAndStatuses() {
         assertTrue(ByteUtil.compareList(Arrays.asList(device("30")), Arrays.asList(device("30"))));
         assertFalse(ByteUtil.compareList(Arrays.asList(device("30")), Arrays.asList(device("20"))));
+        // The same status on another sub-device is no match.
+        List<DeviceBean> single = Arrays.asList(device("30"));
+        assertFalse(ByteUtil.compareList(single, Arrays.asList(device(4, "30"))));
+        // Every entry counts, the last one too, and so does the size, whichever list is longer.
+        List<DeviceBean> pair = Arrays.asList(device("30"), device(4, "30"));
+        assertTrue(ByteUtil.compareList(pair, Arrays.asList(device("30"), device(4, "30"))));
+        assertFalse(ByteUtil.compareList(pair, Arrays.asList(device("30"), device(4, "20"))));
+        assertFalse(ByteUtil.compareList(pair, single));
+        assertFalse(ByteUtil.compareList(single, pair));
         // A null list never matches, even when it is compared with an empty list.
         assertFalse(ByteUtil.compareList(Collections.emptyList(), null));
     }
 
+    /** Builds a JSON text of exactly the given number of characters, which must be at least 10. */
+    private static String jsonOfLength(int length) {
+        StringBuilder text = new StringBuilder("{\"msg\":\"");
+        while (text.length() < length - 2) {
+            text.append((char) ('a' + text.length() % 26));
+        }
+        return text.append("\"}").toString();
+    }
+
+    /** Builds device 3 with the given status. */
+    private static DeviceBean device(String status) {
+        return device(3, status);
+    }
+
     /**
-     * Builds device 3 of type 0200 on gateway "gw" with the given status. Only the status differs
-     * between the compared lists.
+     * Builds a device of type 0200 on gateway "gw". Only the sub-device id and the status differ
+     * between the compared devices.
      */
-    private static DeviceBean device(String status) {
+    private static DeviceBean device(int subDeviceId, String status) {
         DeviceBean device = new DeviceBean();
         device.setDeviceName("gw");
         device.setDeviceType("0200");
-        device.setSubDeviceId(3);
+        device.setSubDeviceId(subDeviceId);
         device.setDeviceStatus(status);
         return device;
     }
